The list that loads more as it is scrolled has no way to know that the last page has arrived. Every time the user scrolls back on to the last item, it fires the load listener again, and the screen requests a page that cannot exist. The user is also never told that the list has ended.

Screens need a way to say "there are no more pages", with an optional short text shown at the bottom when the end is reached. A pull-down refresh, which starts again from page one, should clear that state.

Today the view calls the load listener from `checkLoad`, and the scroll listener invokes that only when `dx > 0 || dy > 0`. `checkLoad` gives up early when `pullUpType` is not `TYPE_ENABLED`, when no `onLoadListener` is set, when `loading` is true, or when the swipe spinner is running. Otherwise it compares `lastVisiblePosition()` with `adapter.getItemCount() - 1`. If the last item is on screen, it sets loading and calls `onLoad()`. The loading flag is the only thing that stops a second call, and the caller clears it with `setLoading(false)` or `setRefreshing(false)` once the response is handled.

Nothing in that flow knows whether another page exists. Take a list of 20 items where the server has just returned the final page. The user scrolls down until position 19 is visible. `lastVisiblePosition()` gives 19, which is `>= 20 - 1`, so `onLoad()` fires. The screen asks for page 3, gets nothing and calls `setLoading(false)`. The user scrolls up a little and back down, `onScrolled` reports `dy > 0` again, position 19 is visible again, and the request goes out again. Every return to the bottom costs a network round trip, and the bottom spinner flashes each time. The user never sees that the list is complete.

One tool a screen has today is `setPullUpType` with a value other than 1. That is meant as a permanent switch for single-page lists such as the one that passes 3. Using it for "this list has ended" would be awkward. The screen would have to remember to turn it back to 1 after every refresh, and a pull-down refresh leaves it untouched. "No more pages" belongs to the data and changes with every refresh, so I want a separate flag for it: `setNoMore(boolean)`, with `isNoMore()` so a screen can read it back.

While `noMore` is true, `checkLoad` returns before looking at positions, just as it does for `loading`. Taking the same 20-item list with `setNoMore(true)` called after the last page arrived, scrolling on to position 19 now reaches the early return and `onLoad()` is never called. The bottom spinner stays hidden.

I also want `setNoMore(true)` to end a running load. A screen typically learns that it has the last page inside the load response, and it would otherwise have to call `setLoading(false)` and then `setNoMore(true)`. If it only calls the second, the loading flag would stay stuck true and the spinner would stay on screen. Calling `setLoading(false)` from inside `setNoMore(true)` mirrors the way `setRefreshing(false)` already ends a load. `setNoMore(false)` leaves `loading` alone, because a screen might clear the end state just before starting a new request.

Refreshing must undo the end state. A pull down reloads from page one, so once the new first page arrives there may be more pages again. The right place to clear it is the swipe layout's `onRefresh` callback, in the branch where an `onRefreshListener` exists. In the other branch the spinner is simply stopped and nothing reloads, so clearing the flag there would wrongly re-enable loading over a list that has not changed. Screens that reload in code rather than by gesture, for example on first entry, call `setNoMore(false)` themselves. The documentation of `setNoMore` says that only the pull gesture resets it.

Telling the user that the list has ended is the second half. The view already overlays a `ProgressBar` at the bottom centre through a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. A `TextView` placed the same way, with the same `size / 4` bottom margin, fits the existing look. It is added after the progress bar, so it draws above the list. The view cannot know the app's wording or language, so the text comes from the caller through `setNoMoreText(CharSequence)`. With no text set, the label is never shown and the feature only stops the loads. That keeps every existing screen looking exactly as it does today until it opts in.

The label should appear only while it is true: the end state is set, nothing is loading, pulling up is enabled, the text is non-empty, and the last item is actually on screen. Otherwise it would sit over the middle of a long list. To share the "last item visible" test between the load trigger and the label, I pull the adapter null check, the empty check and the position comparison out of `checkLoad` into `isLastItemVisible()`. `checkLoad` keeps exactly the same outcome for every case it handles today, apart from the new `noMore` early return.

`updateNoMoreView()` has to run whenever any of its inputs changes. That covers the scroll listener, `setLoading`, `setNoMore`, `setNoMoreText` and `setPullUpType`. In the scroll listener it must run on every scroll, not only inside the `dx > 0 || dy > 0` branch, because scrolling back up has to hide the label again. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a change of data that makes the last item visible, or pushes it off screen, probably refreshes the label without extra observers. I leave the positive-delta guard on `checkLoad` as it is, so the conditions under which a load is triggered do not move.

Edge cases. An empty adapter gives `isLastItemVisible()` false, so neither a load nor the label happens. This matches today's `getItemCount() == 0` return. A list shorter than the screen shows the label at once after `setNoMore(true)`, because `setNoMore` updates the label itself. There is no need to wait for a scroll that may never come. Setting the pull-up type to anything but 1 hides the label, since a list that never loads more has no "end" to announce. `setLoading(true)` hides it while the spinner shows, so the two never overlap at the bottom centre. There is no recursion problem: `setNoMore(true)` calls `setLoading(false)`, which calls `updateNoMoreView()`, and that only reads state and sets the label's visibility.

Compatibility. `setLoading`, `setRefreshing`, `setPullDownType`, `setPullUpType`, both listener interfaces and `getRecyclerView` keep their signatures and current effects. Existing screens that call `setLoading(false)` after a load, or `setRefreshing(false)` after a page, behave exactly as before, because `noMore` starts false and the label starts without text. The single-page screen that passes 2 and 3 still gets no refresh and no loading. The test helper that pulls the caller's refresh listener out of the layout and calls `onRefresh()` still reaches the caller's listener directly. It bypasses the swipe layout's callback, so it does not trigger `setNoMore(false)`.

The class documentation and the `OnLoadListener` comment both describe when loads happen, so I extend them to mention the end state.

A test should pin down several things. With a linear layout manager and 20 items scrolled to the end, `onLoad` is called once. After `setNoMore(true)`, a scroll down that reaches the last item again calls it zero times and leaves the bottom spinner gone. `setNoMore(true)` during a running load clears `loading`. With no-more text set, the label is visible exactly when position 19 is on screen, and gone after scrolling up. Invoking the internal refresh listener with a refresh listener set leaves `isNoMore()` false and lets the next scroll to the end call `onLoad` again.

@@ -5,15 +5,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, both made here in code. Pulling the list down calls
  * the OnRefreshListener; scrolling on to the last item calls the OnLoadListener, once, until the
- * load is ended with setLoading(false) or setRefreshing(false). The caller sets the layout
+ * load is ended with setLoading(false) or setRefreshing(false). Once setNoMore(true) says the
+ * last page is in, reaching the last item calls nothing and shows the text set with
+ * setNoMoreText, if any, until a pull down or setNoMore(false). The caller sets the layout
  * manager and the adapter on getRecyclerView().
  */
 public class RefreshRelativeLayout extends RelativeLayout {
@@ -25,10 +30,13 @@
     private final RecyclerView recyclerView;
     /** Shown at the bottom while a load runs. */
     private final ProgressBar loadProgress;
+    /** Shown at the bottom, over the last item, once every page is loaded; hidden without text. */
+    private final TextView noMoreView;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean noMore;
     private int pullUpType = TYPE_ENABLED;
 
     public RefreshRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,10 +57,21 @@
         loadProgress.setVisibility(View.GONE);
         addView(loadProgress, progressParams);
 
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        LayoutParams noMoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noMoreParams.addRule(ALIGN_PARENT_BOTTOM);
+        noMoreParams.addRule(CENTER_HORIZONTAL);
+        noMoreParams.bottomMargin = size / 4;
+        noMoreView.setVisibility(View.GONE);
+        addView(noMoreView, noMoreParams);
+
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
+                    // A refresh starts again from the first page, so more pages may follow.
+                    setNoMore(false);
                     onRefreshListener.onRefresh();
                 } else {
                     // Nobody would ever stop the spinner.
@@ -68,6 +87,8 @@
                 if (dx > 0 || dy > 0) {
                     checkLoad();
                 }
+                // Any scroll, or a new layout, can bring the last item into view or take it out.
+                updateNoMoreView();
             }
         });
     }
@@ -101,6 +122,35 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateNoMoreView();
+    }
+
+    /**
+     * true says the last page is loaded: reaching the last item no longer calls the
+     * OnLoadListener, a running load is ended, and the no-more text is shown while the last item
+     * is in view. false (the default) allows loading again. Only a pull down that reaches the
+     * OnRefreshListener sets it back to false by itself; a refresh started in code must call
+     * setNoMore(false) too.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            setLoading(false);
+        }
+        updateNoMoreView();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * The text shown at the bottom once every page is loaded and the last item is in view. Empty
+     * or null (the default) shows nothing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+        updateNoMoreView();
     }
 
     /**
@@ -117,20 +167,32 @@
      */
     public void setPullUpType(int type) {
         this.pullUpType = type;
+        updateNoMoreView();
     }
 
     private void checkLoad() {
-        if (pullUpType != TYPE_ENABLED || onLoadListener == null || loading || swipeLayout.isRefreshing()) {
+        if (pullUpType != TYPE_ENABLED || onLoadListener == null || loading || noMore
+                || swipeLayout.isRefreshing()) {
             return;
         }
+        if (isLastItemVisible()) {
+            setLoading(true);
+            onLoadListener.onLoad();
+        }
+    }
+
+    private void updateNoMoreView() {
+        boolean show = noMore && !loading && pullUpType == TYPE_ENABLED
+                && !TextUtils.isEmpty(noMoreView.getText()) && isLastItemVisible();
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastItemVisible() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
-            setLoading(true);
-            onLoadListener.onLoad();
-        }
+            return false;
+        }
+        return lastVisiblePosition() >= adapter.getItemCount() - 1;
     }
 
     private int lastVisiblePosition() {
@@ -156,7 +218,7 @@
         void onRefresh();
     }
 
-    /** Called when the list is scrolled on to its last item. */
+    /** Called when the list is scrolled on to its last item, unless setNoMore(true) is in effect. */
     public interface OnLoadListener {
         void onLoad();
     }
